A body-composition measurement can end without the listener hearing anything. If a result packet goes missing before a later one, is repeated, or the joined body is unusable, the data is dropped silently and the app keeps waiting.

Report such a result once as failed, with the existing FAILED state. A packet received twice in a row should not spoil the result. After a success, failure or confirmed stop, remaining packets of that result should trigger no further callback, and a new start must never mix in older packets. A final packet that never arrives may stay silent for now.

The listener has callbacks for success, failure and stop, and an app that shows a measurement screen probably relies on one of them to leave its waiting state. The success path does not guarantee that. Packets are collected by sequence number, and when the check `currentSeq < 1 || currentSeq > totalSeq || currentSeq != packets.size + 1` is true, `packets` is cleared and the function returns. Nobody is told that the result is lost.

The end of the path has the same gap. When the last packet arrives, the body is parsed only if `dateBody.size >= 30` and its first byte is 0xA0. Otherwise `bodyComponent` stays null, and the code that calls `onDetectSuccess` only runs for a non-null value. The measurement is over as far as the device is concerned, yet the listener receives nothing.

A concrete sequence shows the first gap. Take a total of 4 in which packet 2 is lost, so 1, 3 and 4 arrive. Today packet 1 is stored, packet 3 fails the check because 2 was expected, and the list is emptied. Packet 4 then fails too, because an empty list expects 1. The listener gets no callback for any of them. What I want is one `onDetectFailed(DetectState.FAILED)` when packet 3 arrives, and nothing more for packet 4.

That example also shows why calling the failure callback inside the existing check is not enough. Packet 4 would break the sequence again and produce a second failure for the same result. I therefore need to remember that a result has already ended, which is the job of a `resultEnded` flag. Once it is set, `acceptPacket` ignores further packets until sequence 1 opens a new result or a start request resets the state.

I considered using the contents of `packets` as that memory, since an empty list already means that nothing is in progress. It cannot separate two cases, though. An empty list right after a start, followed by packet 2, means that packet 1 was lost and should be reported. An empty list after a reported failure, followed by packet 4, should stay quiet. A separate boolean keeps these apart at little cost.

Repeated packets need their own treatment. With a total of 3 and the arrivals 1, 2, 2, 3, the present check rejects the second 2 because 3 was expected, empties the list, and then rejects 3 as well. A complete result is thrown away although every packet arrived. Turning this into a failure callback would be honest but needlessly harsh, so a packet with the same number and the same bytes as the last stored one is skipped. The list still holds 1 and 2 when 3 arrives, and the result completes.

I compare the bytes with `contentEquals` and do not trust the number alone. Two packets that share a number but differ in content mean that something is wrong with the transfer, and choosing one of them could put false health values in front of the user. That case fails the sequence check and ends the result as failed.

Leftover packets are a quieter problem. The start request stores the new listener but leaves `packets` alone. If an earlier measurement left packets 1 and 2 of 3 behind, and the first two packets of the next one are lost, packet 3 fits the expected number and is joined with the old data. The listener would receive a mixture of two measurements as a success. Clearing the list and the flag in the start call, before the command is sent, rules that out, and the same packet 3 is then reported as a failure.

The other endings have to close the result too. When the device itself replies with FAILED, BUSY or LOW_POWER, or confirms a stop, the listener is told at once, but the collected packets survive today. A late packet could complete them and cause `onDetectSuccess` after `onDetectStop`, and with the new failure path a late gap could cause a failure after a stop. Both branches therefore call `closeResult` before they notify the listener. The device's own state is still passed on as it came, so BUSY stays BUSY.

The order inside these endings matters. An app may well start the next measurement from within a callback, for example to retry after a failure. If the flag were set after the callback, it would overwrite the reset made by the nested start, and the new measurement could lose its failure report. `failResult` and the success path both close the result first and only then call the listener.

Sequence 1 keeps its present meaning: it always opens a new result and drops whatever was held. If a device sends the whole result again from the beginning, it can still succeed, even after a failure was reported for the first attempt. I do not report an unfinished result that is replaced this way, because the replacement will normally bring its own ending. One consequence is that a result whose total is 1, which is too short to parse, is reported as failed again if that packet is repeated.

Some cases stay open. If the final packet is simply never delivered, no later packet reveals the loss, and only a timer could notice it. A timer needs a sensible duration for this device and a thread to run on, and nothing here suggests either, so I leave it out. Also, a late packet from an old measurement that arrives just after a new start looks like a result with its beginning missing and is reported as failed; the new measurement's own sequence 1 still opens a fresh result afterwards. I accept that over mixing data. The start call and the replies probably run on the same thread, which still has to be checked, since the list and the flag are unsynchronized.

As for structure, the success branch is already deeply nested, and the extra rules would make it harder to follow. I move the sequence handling into a private `acceptPacket` that returns whether the packet was stored, and put the endings into `closeResult` and `failResult`. The field offsets in the parsing step are not the problem, so I leave them as they are and only correct the comment that says an unusable body is not reported.

Tests should feed replies to `handler` with a recording listener. Packets 1, 3, 4 of 4 must give exactly one failure, and 1, 2, 2, 3 of 3 with a valid body exactly one success. Three packets whose body starts with something other than 0xA0 must give one failure. Packets 1 and 2, then a stop reply, then 3 must give only `onDetectStop`. Finally, packets 1 and 2 of 3, a new start and then packet 3 must give a failure and never a success.

@@ -30,6 +30,11 @@
      * sequence 1.
      */
     private val packets = ArrayList<ByteArray>()
+    /**
+     * True once the current result has ended in a success, failure or stop. Packets that still
+     * follow are ignored until sequence 1 or a new start request opens the next result.
+     */
+    private var resultEnded = false
 
     /**
      * APP停止测量人体成分
@@ -56,6 +61,9 @@
         super.a(client, mac, response, listener)
         // Stored before sending so that replies handled later reach this listener.
         this.listener = listener
+        // Packets left from an earlier measurement must not be joined with the new ones.
+        packets.clear()
+        resultEnded = false
         val command = ByteArray(20)
         command[0] = (0x93 and 0xff).toByte()
         command[1] = (0x04 and 0xff).toByte()
@@ -95,19 +103,11 @@
                         // by the range check below.
                         val currentSeq = data1[4].toInt()//当前包序号
                         val totalSeq = data1[5].toInt()//总包数
-                        // Sequence 1 starts a new result and drops any leftover packets, including
-                        // those still held from a finished result.
-                        if (currentSeq == 1) {//当前包序号为1
-                            packets.clear()
-                        }
-                        // A packet is accepted only if it is exactly the next one expected; for a
-                        // total of 3 the order must be 1, 2, 3, and a skipped or repeated number
-                        // discards everything collected so far.
-                        if (currentSeq < 1 || currentSeq > totalSeq || currentSeq != packets.size + 1) {
-                            packets.clear()
+                        // A broken sequence has already been reported to the listener when this
+                        // returns false.
+                        if (!acceptPacket(data1, currentSeq, totalSeq)) {
                             return
                         }
-                        packets.add(data1)
                         if (currentSeq == totalSeq) {//包序号与总包数相同
                             var bodyComponent: BodyComponent? = null
                             if (!packets.isEmpty()) {
@@ -132,7 +132,8 @@
                                 }
 
                                 // Parsing needs at least 30 body bytes, so at least three packets,
-                                // and a first body byte of 0xA0; otherwise no result is reported.
+                                // and a first body byte of 0xA0; otherwise bodyComponent stays
+                                // null and the result is reported as failed.
                                 if (dateBody.size >= 30 && dateBody[0] == 0xA0.toByte()) {
                                     // Fourteen two-byte values follow at body offsets 2 to 29,
                                     // each built by passing the odd-offset byte first and the
@@ -195,9 +196,14 @@
                                 // Every parsed result gets id -1 before it goes to the listener.
                                 bodyComponent.id = -1
                                 bodyComponent.idType = 2
+                                // Closed first, so that a start request made from within the
+                                // callback is not undone afterwards.
+                                closeResult()
                                 if (listener != null) {
                                     listener!!.onDetectSuccess(bodyComponent)
                                 }
+                            } else {
+                                failResult()
                             }
                         }
                     }
@@ -209,18 +215,73 @@
                     }
                     // These three states end the measurement with a failure callback that carries
                     // the state; any other state is ignored.
-                    DetectState.FAILED, DetectState.BUSY, DetectState.LOW_POWER -> if (listener != null) {
-                        listener!!.onDetectFailed(detectState)
+                    DetectState.FAILED, DetectState.BUSY, DetectState.LOW_POWER -> {
+                        // Late packets of this result must not lead to a second ending.
+                        closeResult()
+                        if (listener != null) {
+                            listener!!.onDetectFailed(detectState)
+                        }
                     }
                     else -> {}
                 }
             }
             //app 请求取消测量
-            0x02 -> if (listener != null) {
-                // Step 0x02 is the device's answer to the stop request.
-                listener!!.onDetectStop()
+            0x02 -> {
+                // Step 0x02 is the device's answer to the stop request. A partly received result
+                // is dropped without a failure callback.
+                closeResult()
+                if (listener != null) {
+                    listener!!.onDetectStop()
+                }
             }
         }
     }
 
+    /**
+     * Stores a success packet of the current result and returns true. Returns false if the packet
+     * belongs to a result that has already ended, repeats the packet before it, or breaks the
+     * sequence; a broken sequence also ends the result as failed.
+     */
+    private fun acceptPacket(packet: ByteArray, currentSeq: Int, totalSeq: Int): Boolean {
+        // Sequence 1 always starts a new result and drops any leftover packets.
+        if (currentSeq == 1) {//当前包序号为1
+            packets.clear()
+            resultEnded = false
+        }
+        if (resultEnded) {
+            return false
+        }
+        // An identical copy of the last stored packet adds nothing and does no harm.
+        if (!packets.isEmpty() && currentSeq == packets.size
+            && packet.contentEquals(packets[packets.size - 1])
+        ) {
+            return false
+        }
+        // Otherwise only the next expected packet fits; for a total of 3 the order must be 1, 2, 3.
+        if (currentSeq < 1 || currentSeq > totalSeq || currentSeq != packets.size + 1) {
+            failResult()
+            return false
+        }
+        packets.add(packet)
+        return true
+    }
+
+    /**
+     * Ends the current result, so that its remaining packets are ignored.
+     */
+    private fun closeResult() {
+        packets.clear()
+        resultEnded = true
+    }
+
+    /**
+     * Ends a result that cannot be assembled or parsed and tells the listener.
+     */
+    private fun failResult() {
+        closeResult()
+        if (listener != null) {
+            listener!!.onDetectFailed(DetectState.FAILED)
+        }
+    }
+
 }
